The cases for conversation links only require that the messages screen opens. A link that lands in the wrong conversation, or in none, passes just as well, while home and profile links already check the id they carry. Each of the five conversation link patterns should also require the messages screen to have received the conversation named in the link, so a mix-up between conversations fails the test.

The five rows whose path contains the placeholder {carla} expect a MessagesFragment and nothing more. Their neighbours are stricter: the two home rows state argument = 2 and argument = 3, and the profile row states argument = 3. The conversation rows cannot do the same as things stand, because the id is only known once the server has been asked for the conversation during the test, whereas the rows are fixed beforehand. So they leave the argument out, and holds treats a null expected value as a match for any bundle.

With a conversation id of 5, the row for /conversations/{carla} sends a link ending in /conversations/5. Today holds receives null and answers true whether the arguments carry 5, carry 7 or are missing altogether. Once the row expects the placeholder, arguments with a value of 5 match, while arguments whose only value is 7, an empty bundle and a null bundle do not. The row for /user/conversation/{carla} behaves alike, as do the rating and exchange rows.

I let the rows write the same placeholder as their expected argument, since that is already how the path names this conversation. A separate flag on Opens would say the same thing in a second vocabulary, and a fixed number would tie the rows to whatever id the test server happens to hand out. The id has to be reachable from holds, so the test keeps its text in a property, set just before the link is built from that same text. The link and the expectation therefore cannot drift apart. A lateinit property suits this: asking for it too early fails loudly instead of comparing against an empty value.

For the placeholder I compare text, not objects. The link carries the id as text, and the screen may keep it as a string, an Int or a Long; plain equality would reject a Long 5 against an Int 5 though both name the same conversation. That leniency applies to the placeholder only. A literal such as 2 is still compared by equality, so the home and profile rows are exactly as strict as before, and rows without an argument still accept any bundle. The comment on holds has to describe the third case.

One limit remains: holds looks at every value in the bundle, not at a particular key, so an unrelated argument that happens to have the same text would satisfy it. In the exchange link, which ends in 1, that could matter if the conversation id were also 1. The numeric rows share this weakness, and naming a key would tie the test to the screen's internals. What still has to be checked is that MessagesFragment receives the id as a plain value for all five patterns; it probably does, since it has to know which conversation to load. If one pattern hands over something else, that row will fail and deserves a look.

@@ -75,11 +75,11 @@
         fun links() = listOf(
             arrayOf("/en/homes/view/2", Opens(HomeViewFragment::class.java, activityHost = true, argument = 2)),
             arrayOf("/fr/maison-vacances/3", Opens(HomeViewFragment::class.java, activityHost = true, argument = 3)),
-            arrayOf("/conversations/{carla}", Opens(MessagesFragment::class.java)),
-            arrayOf("/user/conversation/{carla}", Opens(MessagesFragment::class.java)),
-            arrayOf("/conversations/{carla}/rating", Opens(MessagesFragment::class.java)),
-            arrayOf("/user/rating/{carla}", Opens(MessagesFragment::class.java)),
-            arrayOf("/exchanges/{carla}/1", Opens(MessagesFragment::class.java)),
+            arrayOf("/conversations/{carla}", Opens(MessagesFragment::class.java, argument = "{carla}")),
+            arrayOf("/user/conversation/{carla}", Opens(MessagesFragment::class.java, argument = "{carla}")),
+            arrayOf("/conversations/{carla}/rating", Opens(MessagesFragment::class.java, argument = "{carla}")),
+            arrayOf("/user/rating/{carla}", Opens(MessagesFragment::class.java, argument = "{carla}")),
+            arrayOf("/exchanges/{carla}/1", Opens(MessagesFragment::class.java, argument = "{carla}")),
             arrayOf("/en/verify?token_email_verif=not-a-token", Opens(null, server = "POST /v1/users/verify-email")),
             arrayOf("/en/contact-us", Opens(null, server = Intent.ACTION_SENDTO)),
             arrayOf("/user/view/3", Opens(ProfileFragment::class.java, argument = 3)),
@@ -109,11 +109,22 @@
     fun tearDown() = start.close()
 
     /**
-     * A null expected value matches any bundle. Otherwise some key's value must equal it: for
-     * argument 2, a bundle holding a key mapped to an Integer 2 matches, and a null or empty
-     * bundle does not.
+     * The conversation id that `{carla}` stands for, as the link spells it; set before the link is
+     * sent.
      */
-    private fun Bundle?.holds(value: Any?) = value == null || this?.keySet()?.any { this.get(it) == value } == true
+    private lateinit var conversation: String
+
+    /**
+     * A null expected value matches any bundle. `{carla}` matches a bundle with the conversation's
+     * id among its values, compared as text because the screen may keep it as a string or a
+     * number. Otherwise some key's value must equal the expected one: for argument 2, a bundle
+     * holding a key mapped to an Integer 2 matches, and a null or empty bundle does not.
+     */
+    private fun Bundle?.holds(value: Any?) = when (value) {
+        null -> true
+        "{carla}" -> this?.keySet()?.any { this.get(it).toString() == conversation } == true
+        else -> this?.keySet()?.any { this.get(it) == value } == true
+    }
 
     /**
      * Only fragments that are added and carry the expected argument count.
@@ -130,7 +141,8 @@
         // {carla}, so a conversation id of 5 turns "/conversations/{carla}" into
         // "/conversations/5".
         val carla = server.conversations.between(server.userId("alice@example.test")!!, server.userId("carla@example.test")!!).single().id
-        val link = WEB + path.replace("{carla}", carla.toString())
+        conversation = carla.toString()
+        val link = WEB + path.replace("{carla}", conversation)
         val splash = start.launch(Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(start.app, SplashScreenActivity::class.java))
         var main: FragmentActivity? = null
         // The lambda launches whatever the splash started and stores it in main; the wait ends
